The ability checks on the MetaX page are packed into one long test. When the jump check fails, nothing tells us whether the notification, bridge, parser or join-button parts still work. Each check also inherits whatever state the earlier ones left behind. Each check also covers only one side of its behaviour: notifications are tried only when switched off, and the join button only for a saved item.

The retry path is tested only on MetaXActivity, yet the home page and the message list carry the same error container.

Each behaviour should stand and fail on its own, with the missing opposite cases and the two other pages covered.

Today the abilities test boots with null and opens a single MetaXActivity. It drains the started-intent queue and then runs six unrelated checks in sequence against that page: the MoonJump ability, the notification-status ability, the open-notification-settings ability, the JS bridge with a missing plugin, the url-encode data parser and the selection-list join button. They share one AKAbilityRuntimeContext and one page. A failing assertion near the top hides every check below it, and the test name says only that abilities "do what they name". Each later check also runs after the earlier ones have touched the page and the shadow application. That is true of the notification shadow, the intent queue and the join-favourites cache.

The cure that fits this file is to give every behaviour its own @Test and its own freshly opened page. Each of these tests starts the same way: boot with null, open MetaXActivity, drain the intents the page start asked for. So I fold that prologue into one helper, openForAbilities, and reuse it everywhere. The drain loop and its comment move there unchanged, and the MoonJump check still reads the first intent started after the drain. A second helper, abilities(page), shortens the repeated fetchMetaXRegisterManager call.

Splitting alone loses nothing, but it also adds nothing. Three behaviours have an obvious opposite case that the present lines never exercise. The notification-status ability is only asked with notifications switched off, where it reports "opened" as "false". The file already drives the shadow through setNotificationsEnabled. I pull that call and the ability invocation into a notificationStatus(page, enabled) helper. It returns the callback's JSONObject exactly as the old lambda captured it. With false the test still expects "false", and with true a new test expects "true". Because getString is used, a boolean stored under "opened" comes back as the same string either way.

The url-encode parser has one worked example, "a b/c", which must come out as "a+b%2Fc". I keep that example as it is. The parser's shape suggests form-style encoding, so I add a second input, "abc", which has nothing to escape and should come back as "abc". That guards against a parser that mangles plain text while still getting the space and slash right. The evaluation moves into a small urlEncode(page, value) helper. It returns the parser's Object result, and assertEquals compares it against the expected String just as before.

The join button is only shown checked for item "7" after the cache marks it "true". I move the set-attribute, create-view, render sequence into renderJoinButton(page, itemId), keeping its comment about call order. Then I add a case that marks item "8" as "false" and expects the rendered button to stay unchecked. The new case uses a different item id on purpose. JoinFavoritesItemIdLocalCache is reached through getInstance(), so it is probably a process-wide singleton. Under Robolectric, static state like that may well survive from one test method to the next. If both cases used "7", the outcome could depend on the order the runner picks. With distinct ids, each case reads only the mark it set itself. The unchecked case needs assertFalse, which the static imports do not yet include, so that import joins the block.

The bridge and open-settings checks have no natural opposite that the file could drive with what it already uses. They become their own tests unchanged in substance. The open-settings test still compares only the action of the started intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS. The bridge test still passes class "NoSuchPlugin" and api "x" and expects an AKAbilityErrorResult. Each builds its own AKAbilityRuntimeContext from its page, exactly as the shared one was built before.

The second gap is the retry path. The first test opens MetaXActivity, MetaXHomeActivity and NewMsgListActivity with the gateway and checks each mIsViewContainer is GONE. So all three pages carry the same error container field. Yet only MetaXActivity is driven through the failure and retry sequence. The home page and the message list are the pages users see most. If their retry wiring broke, nothing here would notice.

Copying the retry test three times would triple its sixteen lines. Instead I lift its body into assertRetryRecovers, generic over the activity type like open already is, with a Function that pulls the container out of the opened page. The existing test becomes a one-line call with page -> page.mIsViewContainer. Two new tests make the same call for MetaXHomeActivity and NewMsgListActivity. The body is the old one unchanged: boot null, idle 500, expect VISIBLE, boot the gateway, click child 2 of the first child, idle 500, expect GONE. Its two comments stay where they were. The lambda needs java.util.function.Function, a standard-library import.

There is one assumption to check. The retry button sits at child 2 of the error container's first child on MetaXActivity. Since all three pages expose the same mIsViewContainer field, they probably share the ISViewContainer layout, so the same index should reach the retry button. If one of them lays the error view out differently, its test will fail at that cast or click and point straight at the page. That is still better than leaving the page uncovered. It also has to be checked that each page's mIsViewContainer is typed as ISViewContainer or a subtype, so that the lambdas compile.

The new tests can run in any order. Every one of them calls Host.boot itself before opening its page, either directly or through openForAbilities or assertRetryRecovers, so none depends on a gateway left from a previous test. The intent drain in openForAbilities means a test that reads started() sees only what its own ability started. The notification-status tests set the shadow explicitly, both when switching off and when switching on, so neither relies on the shadow's default.

Two worked cases show the difference. Today, if the MoonJump ability started the wrong activity, the test would stop at the first assertEquals. The notification, bridge, parser and join-button checks would not run at all, and the failure would carry the broad test name. Afterwards only moonJumpStartsThePageItsUrlNames fails, and the other tests report on their own. The other case is the parser given "abc". Today nothing asks it. Afterwards the parser test expects "abc" back, next to the unchanged "a+b%2Fc" for "a b/c".

The header comment says that with null the error container shows and a retry after rebooting hides it. It does not say on which pages. That remains true, but it now applies to all three, so I say so. I also note that each ability, parser and widget case opens its own page, because a reader of the header would otherwise assume the single shared page the old test used.

Every existing check survives with the same expected value: the MineSettingActivity class name, "false" for opened, the settings action, the error-result type, "a+b%2Fc", and a checked button for item "7". The home-feed and scroll tests stay as they are. Nothing outside the test class calls any of these methods, so renaming the single ability test into several is safe.

@@ -2,7 +2,8 @@
  * Robolectric tests of the MetaX pages, the home feed fragment, and the abilities, data parser and
  * widget registered in a page's container. Pages are opened with a metax url in the "uri" extra
  * and booted either with the metax gateway folder or with null. With the gateway the error
- * container stays GONE; with null it shows, and a retry after rebooting with the gateway hides it.
+ * container stays GONE; with null it shows on each of the three pages, and a retry after rebooting
+ * with the gateway hides it. Each ability, parser and widget case opens its own page.
  * The ability tests reach each handler through the page's MetaXRegisterManager and read its effect
  * from the next started intent or from its callback result. The home feed tests send messages to
  * MetaXHomeFragment and drive its scroll listener to check the preference dialog and the home tab
@@ -51,8 +52,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,12 +107,30 @@
 
     @Test
     public void failedPageShowsRetryAndRetryAsksAgain() {
+        assertRetryRecovers(MetaXActivity.class, page -> page.mIsViewContainer);
+    }
+
+    @Test
+    public void failedHomePageShowsRetryAndRetryAsksAgain() {
+        assertRetryRecovers(MetaXHomeActivity.class, home -> home.mIsViewContainer);
+    }
+
+    @Test
+    public void failedMessageListShowsRetryAndRetryAsksAgain() {
+        assertRetryRecovers(NewMsgListActivity.class, messages -> messages.mIsViewContainer);
+    }
+
+    /**
+     * Opens the page booted with null and checks its error container, then boots the gateway,
+     * taps retry and checks that the container is hidden again.
+     */
+    private static <T extends Activity> void assertRetryRecovers(Class<T> type, Function<T, ISViewContainer> container) {
         // Booting with null leaves the page with no successful answer, so after 500 ms its error
         // container is VISIBLE.
         Host.boot(null);
-        MetaXActivity page = open(MetaXActivity.class);
-        Host.idle(500);
-        ISViewContainer error = page.mIsViewContainer;
+        T page = open(type);
+        Host.idle(500);
+        ISViewContainer error = container.apply(page);
         assertEquals(View.VISIBLE, error.getVisibility());
         // The gateway is booted before retry is tapped, so the repeated request succeeds and the
         // error container turns GONE.
@@ -119,60 +140,118 @@
         assertEquals(View.GONE, error.getVisibility());
     }
 
-    @Test
-    public void abilitiesAndFunctionsThePageCallsDoWhatTheyName() {
+    /**
+     * Opens MetaXActivity booted with null and drains every intent the page start produced, so
+     * that started() afterwards returns only what an ability starts.
+     */
+    private static MetaXActivity openForAbilities() {
         Host.boot(null);
         MetaXActivity page = open(MetaXActivity.class);
-        MetaXRegisterManager abilities = page.mMetaXActivityImpl.fetchMetaXRegisterManager();
-        AKAbilityRuntimeContext context = new AKAbilityRuntimeContext(page);
-        // Drains every intent the page start produced, so that started() afterwards returns only
-        // what each ability starts.
         while (started() != null) {
             // drop what the page start asked for
         }
+        return page;
+    }
+
+    private static MetaXRegisterManager abilities(MetaXActivity page) {
+        return page.mMetaXActivityImpl.fetchMetaXRegisterManager();
+    }
+
+    /** Sets the shadow's notification switch and returns what the status ability reports. */
+    private static JSONObject notificationStatus(MetaXActivity page, boolean enabled) {
+        shadowOf((NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+        JSONObject[] status = new JSONObject[1];
+        abilities(page).getCustomEvent(MoonCheckNotificationStatusAbility.MOONCHECKNOTIFICATIONSTATUS).build(null)
+                .execute(new AKBaseAbilityData("moonCheckNotificationStatus", new JSONObject()), new AKAbilityRuntimeContext(page),
+                        (key, result) -> status[0] = (JSONObject) result.getResult());
+        return status[0];
+    }
+
+    private static Object urlEncode(MetaXActivity page, String value) {
+        return page.mMetaXActivityImpl.getMetaXContainer().mDxEngine
+                .getDataParser(DXDataParserMoonUrlEncode.DX_PARSER_MOONURLENCODE).evalWithArgs(new Object[]{value}, null);
+    }
+
+    private static JoinFavoritesLayout renderJoinButton(MetaXActivity page, String itemId) {
+        DXMoonSelectionListJoinButtonWidgetNode join = (DXMoonSelectionListJoinButtonWidgetNode) page.mMetaXActivityImpl
+                .getMetaXContainer().mDxEngine.getWidget(DXMoonSelectionListJoinButtonWidgetNode.DXMOONSELECTIONLISTJOINBUTTON_MOONSELECTIONLISTJOINBUTTON).build(null);
+        // The widget's order of calls is used here: set the item id attribute, create the view,
+        // then render. Rendering reads the cached mark for the item.
+        join.onSetStringAttribute(DXMoonSelectionListJoinButtonWidgetNode.DXMOONSELECTIONLISTJOINBUTTON_ITEMID, itemId);
+        JoinFavoritesLayout button = (JoinFavoritesLayout) join.onCreateView(page);
+        join.onRenderView(page, button);
+        return button;
+    }
+
+    @Test
+    public void moonJumpStartsThePageItsUrlNames() {
+        MetaXActivity page = openForAbilities();
         JSONObject jump = new JSONObject();
         jump.put("url", AppPageInfo.PAGE_SETTING);
         // MoonJump is given PAGE_SETTING as its url and must start MineSettingActivity.
-        abilities.getCustomEvent(MoonJumpAbility.MOONJUMP).build(null).execute(new AKBaseAbilityData("moonJump", jump), context, null);
+        abilities(page).getCustomEvent(MoonJumpAbility.MOONJUMP).build(null)
+                .execute(new AKBaseAbilityData("moonJump", jump), new AKAbilityRuntimeContext(page), null);
         assertEquals(MineSettingActivity.class.getName(), started().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void notificationStatusReportsFalseWhenSwitchedOff() {
         // Notifications are switched off in the shadow, so the status ability reports "opened" as
         // the string "false".
-        shadowOf((NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        JSONObject[] status = new JSONObject[1];
-        abilities.getCustomEvent(MoonCheckNotificationStatusAbility.MOONCHECKNOTIFICATIONSTATUS).build(null)
-                .execute(new AKBaseAbilityData("moonCheckNotificationStatus", new JSONObject()), context,
-                        (key, result) -> status[0] = (JSONObject) result.getResult());
-        assertEquals("false", status[0].getString("opened"));
-
+        assertEquals("false", notificationStatus(openForAbilities(), false).getString("opened"));
+    }
+
+    @Test
+    public void notificationStatusReportsTrueWhenSwitchedOn() {
+        // With notifications switched on the same ability reports "opened" as the string "true".
+        assertEquals("true", notificationStatus(openForAbilities(), true).getString("opened"));
+    }
+
+    @Test
+    public void openSystemNotificationStartsTheAppNotificationSettings() {
+        MetaXActivity page = openForAbilities();
         // Opening the system notification settings is checked only by the action of the intent it
         // starts.
-        abilities.getCustomEvent(UnwOpenSystemNotificationAbility.UNWOPENSYSTEMNOTIFICATION).build(null)
-                .execute(new AKBaseAbilityData("unwOpenSystemNotification", new JSONObject()), context, null);
+        abilities(page).getCustomEvent(UnwOpenSystemNotificationAbility.UNWOPENSYSTEMNOTIFICATION).build(null)
+                .execute(new AKBaseAbilityData("unwOpenSystemNotification", new JSONObject()), new AKAbilityRuntimeContext(page), null);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started().getAction());
-
+    }
+
+    @Test
+    public void bridgeCallToAMissingPluginEndsWithAnError() {
+        MetaXActivity page = openForAbilities();
         // a bridge call to a plugin the app does not have ends with an error
         JSONObject bridge = new JSONObject();
         bridge.put("class", "NoSuchPlugin");
         bridge.put("api", "x");
-        assertTrue(abilities.getCustomEvent(MoonCallJSBridgeAbility.MOONCALLJSBRIDGE).build(null)
-                .execute(new AKBaseAbilityData("moonCallJSBridge", bridge), context, null) instanceof AKAbilityErrorResult);
-
+        assertTrue(abilities(page).getCustomEvent(MoonCallJSBridgeAbility.MOONCALLJSBRIDGE).build(null)
+                .execute(new AKBaseAbilityData("moonCallJSBridge", bridge), new AKAbilityRuntimeContext(page), null) instanceof AKAbilityErrorResult);
+    }
+
+    @Test
+    public void urlEncodeParserEscapesSpacesAndSlashesOnly() {
+        MetaXActivity page = openForAbilities();
         // Worked example for the url-encode parser: "a b/c" becomes "a+b%2Fc", with the space
         // written as + and the slash as %2F.
-        assertEquals("a+b%2Fc", page.mMetaXActivityImpl.getMetaXContainer().mDxEngine
-                .getDataParser(DXDataParserMoonUrlEncode.DX_PARSER_MOONURLENCODE).evalWithArgs(new Object[]{"a b/c"}, null));
-
+        assertEquals("a+b%2Fc", urlEncode(page, "a b/c"));
+        // Plain letters have nothing to escape and come back as they went in.
+        assertEquals("abc", urlEncode(page, "abc"));
+    }
+
+    @Test
+    public void joinButtonShowsTheSavedMarkOfItsItem() {
+        MetaXActivity page = openForAbilities();
         // the join button of a listed item shows the saved mark the app holds for it
         JoinFavoritesItemIdLocalCache.getInstance().setItemIdChecked("7", "true");
-        DXMoonSelectionListJoinButtonWidgetNode join = (DXMoonSelectionListJoinButtonWidgetNode) page.mMetaXActivityImpl
-                .getMetaXContainer().mDxEngine.getWidget(DXMoonSelectionListJoinButtonWidgetNode.DXMOONSELECTIONLISTJOINBUTTON_MOONSELECTIONLISTJOINBUTTON).build(null);
-        // The widget's order of calls is used here: set the item id attribute, create the view,
-        // then render. Rendering reads the cached "true" for item 7 and checks the button.
-        join.onSetStringAttribute(DXMoonSelectionListJoinButtonWidgetNode.DXMOONSELECTIONLISTJOINBUTTON_ITEMID, "7");
-        JoinFavoritesLayout button = (JoinFavoritesLayout) join.onCreateView(page);
-        join.onRenderView(page, button);
-        assertTrue(button.checked);
+        assertTrue(renderJoinButton(page, "7").checked);
+    }
+
+    @Test
+    public void joinButtonStaysUncheckedWhenTheItemIsNotSaved() {
+        MetaXActivity page = openForAbilities();
+        // A different item id keeps this case apart from the saved item 7 in the shared cache.
+        JoinFavoritesItemIdLocalCache.getInstance().setItemIdChecked("8", "false");
+        assertFalse(renderJoinButton(page, "8").checked);
     }
 
     /**
